The offline case of the login dialog is pinned for one platform only: a single WeChat tap is checked for the toast, for staying open, and for WeChat not being signed in. QQ, Weibo and Facebook could sign in, or close the dialog, without network and nothing would fail. The promise that the dialog "stays for another try" is also never tested: nobody taps it again once the network is back. I want offline refusal covered for all four platforms, with no stored token changing, and a check that the dialog left open still signs in on a later online tap.

Today the offline part of phoneAndAgreementAndOffline calls Host.setOnline(false), opens a fresh InitLoginDialog, taps R.id.wechatloginImg and asserts three things: the dialog is still showing, the latest toast is StateData.no_netWork_tips, and ShareSDK.getPlatform(unity, "Wechat").isValid() is false. The other three platform buttons, which eachPlatformLogsInWithTheDeviceToken already drives online, never get an offline tap. A missing network check on any one of them would go unnoticed.

There are two more weaknesses in that block. The toast assertion reads the latest toast. If I simply repeat it for four taps, every tap after the first would pass on the first tap's toast even if it raised none of its own. So each tap needs the toast state cleared before it, which ShadowToast.reset() does. Also, "nothing is signed in" is only checked through ShareSDK's validity flag. The token in "tokenInfo", which is what logIn and the rest of the app wait on, is never compared. I will capture the stored token before the offline taps and require it to be unchanged after each one.

The comment says the dialog stays "for another try", but the test ends as soon as the dialog is seen showing. The useful half of that promise is that the same dialog object still works once the network returns. Today that cannot be tested with the shared helper, because logIn always opens its own new dialog and then taps it. So I will split logIn. It keeps its signature and its behaviour: it shows a new InitLoginDialog and hands ShadowDialog.getLatestDialog() to a new package-level helper, tapAndWaitForToken(activity, dialog, button). That helper does what the body of logIn did. It reads the old token, clears the static page references, clicks, asserts that the dialog closed, waits up to 10000 for a different token and returns it.

The order shifts slightly. The old token is now read after the dialog is shown rather than before. Showing the dialog should not touch "tokenInfo", so the wait condition is the same. The nulling of PersonalMainFragment.instance, MessageFragment.msg_webview and PersonalActivityFragment.webView moves into the helper, before the click. The retry path needs that too, because phoneAndAgreementAndOffline never goes through logIn and may inherit pages from earlier tests. Every caller in the other test classes uses logIn(unity, R.id.qqloginImg), and that stays exactly as it is.

For the platform list I add two static arrays. PLATFORM_BUTTONS holds the four image ids in the order the online test already uses, and PLATFORM_NAMES holds ShareSDK's names for them: "QQ", "Wechat", "SinaWeibo", "Facebook". Only "Wechat" appears in the file today. The other three are ShareSDK's standard platform names, which I am fairly sure of but which the first run will confirm. The online test's local buttons array goes away in favour of PLATFORM_BUTTONS. Its names array of display names stays local, since it is about server data and not about platforms.

A negative check like isValid() being false only means something if the same call turns true after a real sign-in. Otherwise the offline assertion could pass simply because the flag never changes in this environment. So the online loop gains one assertion per platform: after logIn returns, ShareSDK.getPlatform(unity, PLATFORM_NAMES[i]).isValid() must be true. This adds a check to the online test and weakens none.

For the offline taps I use a single dialog and tap all four buttons on it in turn. I could open a new dialog per tap. But one dialog surviving four refused taps is closer to what a user does, and it is the strongest form of "stays for another try". Each assertion carries the platform name as its message, so a failure says which button misbehaved.

As an example, take the Weibo button offline. Today it is never tapped, so whether it closes the dialog or writes a token is untested. With the new loop, ShadowToast.reset() clears the toast, the tap on R.id.webologinImg must leave dialog.isShowing() true, and getTextOfLatestToast() must equal no_netWork_tips. Without a toast from this tap it would be null, not the WeChat toast from before. "SinaWeibo" must not be valid, and the stored token must still equal the value captured before the loop.

After the loop, Host.setOnline(true) brings the network back, following the same call the file already uses with false. tapAndWaitForToken is then called on the very dialog that refused four taps, with R.id.wechatloginImg. It asserts that the dialog now closes and that a new token arrives within the same 10000 limit. The test then checks that StateData.token equals the returned token and that "Wechat" is now valid. The wait depends on the stored token differing from the one read just before the click. The offline taps left it unchanged, so a stale value cannot satisfy the wait early.

There are edge cases. If Host keeps the online flag across tests, the test now restores it itself, which is friendlier to whatever runs next. Signing WeChat in at the end of this test leaves ShareSDK state behind. Host.boot in setUp probably resets it, as it must already do for the online test's four sign-ins, but that still has to be checked. The existing offline WeChat assertion remains, now inside the loop, so no check is dropped.

The file's header comment claims the tests check that an offline tap leaves the dialog open and signs nothing in. I will widen it to say this holds on every platform and that the open dialog signs in on a later tap once online. The comment in the offline block about needing a new dialog becomes plural, and logIn's description stays true.

What the tests should now pin down is this. Each of the four buttons refuses to sign in offline, with its own toast, without closing the dialog and without touching the stored token. Each button marks its ShareSDK platform valid when it signs in online. And a dialog kept open by an offline refusal is still usable, completing a normal sign-in once the network returns.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login dialog shown over the camera activity. logIn opens the dialog,
  * clicks a platform button and waits for a new token in "tokenInfo". Other test classes reuse it.
  * The tests check that each platform signs in and registers the device token on the server, that a
- * repeat login of a known account reports "2", the phone and agreement paths, and that an offline
- * tap leaves the dialog open and signs nothing in.
+ * repeat login of a known account reports "2", the phone and agreement paths, that an offline tap on
+ * any platform leaves the dialog open and signs nothing in, and that the dialog left open signs in
+ * on a later tap once online.
  */
 package com.sybeto.charactercamera.login;
 
@@ -59,6 +60,13 @@
 	 */
 	private UnityActivity unity;
 
+	/** The dialog's four platform buttons, in the order of their ShareSDK names below. */
+	static final int[] PLATFORM_BUTTONS = { R.id.qqloginImg, R.id.wechatloginImg, R.id.webologinImg,
+			R.id.facebookloginImg };
+
+	/** ShareSDK's name for each platform in PLATFORM_BUTTONS. */
+	static final String[] PLATFORM_NAMES = { "QQ", "Wechat", "SinaWeibo", "Facebook" };
+
 	@Before
 	public void setUp() {
 		Host.boot();
@@ -67,6 +75,15 @@
 
 	/** Logs in through the app's login dialog with the given button; returns the token. */
 	public static String logIn(Activity activity, int button) {
+		new InitLoginDialog(activity).show();
+		return tapAndWaitForToken(activity, ShadowDialog.getLatestDialog(), button);
+	}
+
+	/**
+	 * Taps a platform button on a login dialog that is already showing and waits for a new token
+	 * in "tokenInfo"; returns the token.
+	 */
+	static String tapAndWaitForToken(Activity activity, Dialog dialog, int button) {
 		final SharedPreferences prefs = activity.getSharedPreferences("tokenInfo", 0);
 		// The token before the click; the wait below passes only once the stored token differs
 		// from it.
@@ -75,8 +92,6 @@
 		PersonalMainFragment.instance = null;
 		MessageFragment.msg_webview = null;
 		PersonalActivityFragment.webView = null;
-		new InitLoginDialog(activity).show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(button).performClick();
 		// The dialog must close as soon as a platform is tapped, before the token arrives.
 		assertFalse(dialog.isShowing());
@@ -97,15 +112,16 @@
 		String device = unity.getSharedPreferences(Constant.device_preference, 0).getString("deviceToken", "");
 		// An empty device token would make the server comparison below meaningless.
 		assertFalse(device.isEmpty());
-		int[] buttons = { R.id.qqloginImg, R.id.wechatloginImg, R.id.webologinImg, R.id.facebookloginImg };
 		String[] names = { "小青", "阿伟", "微博小白", "Lena Park" };
-		for (int i = 0; i < buttons.length; i++) {
-			final String token = logIn(unity, buttons[i]);
+		for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+			final String token = logIn(unity, PLATFORM_BUTTONS[i]);
 			// "data" is "1" after each first login on the four platforms.
 			assertEquals("1", prefs.getString("data", ""));
 			assertEquals(token, StateData.token);
 			assertEquals(names[i], serverUser(token).getName());
 			assertTrue(Host.idleUntil(() -> device.equals(serverDeviceToken(token)), 10000));
+			// A signed-in platform is valid; the offline checks rely on this turning true.
+			assertTrue(PLATFORM_NAMES[i], ShareSDK.getPlatform(unity, PLATFORM_NAMES[i]).isValid());
 		}
 		assertTrue(new File(Constant.token_file_path).exists());
 		assertEquals("[]", Host.cleartext());
@@ -137,15 +153,28 @@
 		WebView web = (WebView) page.findViewById(R.id.user_deal_webview);
 		assertEquals(Constant.user_articles, shadowOf(web).getLastLoadedUrl());
 
-		// offline: a toast, the dialog stays for another try, nothing is signed in
+		// offline: on every platform a toast, the dialog stays for another try, nothing is signed in
 		Host.setOnline(false);
-		// A new dialog is needed for the offline tap, which must leave it showing.
+		SharedPreferences prefs = unity.getSharedPreferences("tokenInfo", 0);
+		String before = prefs.getString("token", "");
+		// A new dialog is needed for the offline taps, which must all leave it showing.
 		new InitLoginDialog(unity).show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.wechatloginImg).performClick();
-		assertTrue(dialog.isShowing());
-		assertEquals(StateData.no_netWork_tips, ShadowToast.getTextOfLatestToast());
-		assertFalse(ShareSDK.getPlatform(unity, "Wechat").isValid());
+		for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+			// cleared so that each tap has to raise its own toast
+			ShadowToast.reset();
+			dialog.findViewById(PLATFORM_BUTTONS[i]).performClick();
+			assertTrue(PLATFORM_NAMES[i], dialog.isShowing());
+			assertEquals(PLATFORM_NAMES[i], StateData.no_netWork_tips, ShadowToast.getTextOfLatestToast());
+			assertFalse(PLATFORM_NAMES[i], ShareSDK.getPlatform(unity, PLATFORM_NAMES[i]).isValid());
+			assertEquals(PLATFORM_NAMES[i], before, prefs.getString("token", ""));
+		}
+
+		// back online, the dialog left open signs in on the next tap
+		Host.setOnline(true);
+		String token = tapAndWaitForToken(unity, dialog, R.id.wechatloginImg);
+		assertEquals(token, StateData.token);
+		assertTrue(ShareSDK.getPlatform(unity, "Wechat").isValid());
 	}
 
 	static String serverDeviceToken(String token) {
